Opening a web page service handles failure poorly. If a service's own URL lookup throws, the launch crashes, although a missing URL already falls back to a built-in page. If no URL is found at all, nothing says so. A foreign fragment under the service's tag gives a bare cast error, and a launch that arrives after the activity has saved its state crashes the app.

A throwing lookup should fall back too, with the lookup asked only once per launch. A refused launch should be dropped, not crash. The cast error should keep its type but explain itself. Every other failure should be logged, naming the service.

The launch path has two stages that can go wrong: working out which URL to show, and getting the viewer fragment into the activity. Both are written as if they always succeed. I want each failure to end in one of two ways: the launch carries on sensibly and leaves a log entry, or it stops with a message that says which service is at fault.

I start with the URL. resolveUrl calls queryUrl inside a single conditional expression: once for the null check, once for isEmpty, and once more for the value it returns. A null or empty answer sends it to chooseUrl with the default locale's country. So the code already has a policy for a service that has no URL of its own. An exception from the provider is simply not covered by it and leaves resolveUrl uncaught.

The repeated asking also weakens the check that is there. Suppose a provider answers "a" to the first two calls and null to the third. The condition passes and null is returned, so the fallback is bypassed in exactly the case it exists for. Asking once and keeping the answer in a local means the value that was tested is the value that is used. It also means a failing provider is handled and reported in one place.

For the exception itself I choose to fall back. AppsService and WebService register themselves through setUrlProvider, so a provider is the service's own code, and it receives a DeviceInfo that may well be incomplete at times. I infer that last part and cannot point to a case. A built-in page is a better result for the user than a crash, and it is already what an empty answer gives.

The catch has to be RuntimeException, because getUrl is called without any checked exception being handled. A catch that wide can hide a programming mistake, so it logs at error level with the full stack trace. I keep it out of queryUrl, which is public. Someone calling that method directly should still see the provider's exception, so only the launch path gets the forgiving treatment, in a small private wrapper that still goes through queryUrl and therefore respects any override.

Take a provider that throws a NullPointerException while the locale country is "TW". Under the present lines the exception escapes on the first queryUrl call and no page opens. Under the new lines it is logged, the provided URL counts as null, and chooseUrl is called with "TW", so the launch goes on with the localized page. With an empty country the same failure leads to the default page instead.

Then a provider that returns an empty string, again with "TW". Today queryUrl runs twice, the isEmpty test sends the code to chooseUrl, and the localized URL comes back. With the new lines queryUrl runs once and the result is the same. I log nothing for that case, because having no URL of its own is an ordinary answer for a service and a warning on every such launch would be noise.

If chooseUrl also yields null or an empty string, the present code returns it without a word. I add a warning there but still return the value. Refusing to open would be a stronger reaction, but an existing viewer is reattached without using the new URL, so a launch that works today would stop working. How the viewer treats a missing URL still has to be checked. Until then the log entry is the safe improvement.

The second stage begins with finding the fragment. openFragment casts whatever findFragmentByTag returns straight to WebViewerFragment. Tags are chosen per service, TvService for one overrides getFragmentTag, so a clash with some other kind of fragment is possible. If a ListFragment sits under the tag, the cast fails with a ClassCastException that mentions the two classes at best, and neither the tag nor the service that asked for it.

I considered treating a foreign fragment as absent and adding a viewer beside it. That would leave two fragments under one tag and make the next lookup ambiguous, so it hides the mistake and makes it worse. Failing is right here; only the explanation is lacking. I keep ClassCastException as the type, so anything that already handles it goes on working, and put the service, the tag and the class found into the message. A null result still means that a new viewer is created.

The last weak point is commit. Android throws an IllegalStateException from it when the activity has already saved its state, or has been destroyed. That is a matter of timing and not a coding error: the user leaves the screen just as the page is about to open. The exception comes before the transaction is queued, so catching it leaves nothing half done in the fragment manager, and the page simply does not appear.

The tempting alternative is commitAllowingStateLoss. It would get past the saved-state check, but the viewer could then vanish when the activity is restored, and it does nothing for a destroyed activity. Testing isFinishing beforehand misses the saved-state case altogether. Catching the exception around commit alone covers both and keeps the net narrow, so an IllegalStateException from setDisplayConfig or setListener still surfaces. Those two calls stay ahead of commit, so a reused viewer receives its hooks even if the attach is refused, which I consider harmless.

All the messages need to identify the service. The service name alone may not be enough, since a subclass that does not override getServiceName would share it with others, so I pair it with the runtime class name. I deliberately leave the URL out of my own messages, because it may carry details about the device. The comments on launch, openFragment and queryUrl should state the new outcomes, since callers of a void launch have no other way to learn that it can end without a page.

A test should pin down the fallback with a provider that throws, once with a country set and once without, and count that the provider is asked exactly one time per launch. It should check that queryUrl called directly still throws. For the fragment side, it should place another fragment type under the tag and expect a ClassCastException whose message contains that tag, then launch after the state is saved and expect no exception and no new viewer.

@@ -4,15 +4,20 @@
  * already there. Subclasses supply behaviour by passing objects, usually themselves, to the
  * protected setters from their constructors, and each hook left null is skipped. The URL comes
  * from the URL provider when it returns a non-empty string, otherwise from WebUrlBuilder depending
- * on whether the default locale has a country.
+ * on whether the default locale has a country. A provider that throws counts as one without a URL.
+ *
+ * Failures that the launch can survive are logged with the name of the service; a fragment of the
+ * wrong type under the service's tag is a programming mistake and is thrown.
  */
 package com.teltetix.iezvu.d.services;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.ezdisplay.activity.SketchFragment;
@@ -30,6 +35,8 @@
 
 public class WebServiceBase extends com.teltetix.iezvu.service.ServiceBase {
 
+    private static final String LOG_TAG = "WebServiceBase";
+
     /**
      * Optional hooks set by subclass constructors; any may stay null, and its step in launch or
      * openFragment is then skipped.
@@ -68,6 +75,11 @@
     /**
      * The caller's bundle is filled in place and becomes the fragment's arguments only when a new
      * fragment is created; containerId must name a view in the activity's layout.
+     *
+     * A failing URL provider does not stop the launch, a built-in URL is used instead. When the
+     * activity no longer accepts fragments the launch is logged and dropped.
+     *
+     * @throws ClassCastException if a fragment of another type is already using the service's tag
      */
     @Override
     public void launch(Activity activity, int containerId,DeviceInfo deviceInfo, Bundle bundle, String extra) {
@@ -98,12 +110,15 @@
 
     /**
      * A fragment already found under getFragmentTag is reused, so services sharing a tag share one
-     * viewer.
+     * viewer. If the activity has already saved its state or is destroyed, nothing is opened and a
+     * warning is logged.
+     *
+     * @throws ClassCastException if the fragment found under the tag is not a WebViewerFragment
      */
     protected void openFragment(Activity activity, int container,Bundle bundle,DeviceInfo deviceInfo) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        WebViewerFragment webViewerFragment = (WebViewerFragment) fragmentManager.findFragmentByTag(getFragmentTag());
+        WebViewerFragment webViewerFragment = findOpenViewer(fragmentManager);
         if (webViewerFragment == null) {
             webViewerFragment = new WebViewerFragment();
             String category = getCategory();
@@ -121,14 +136,70 @@
             webViewerFragment.setDisplayConfig(infoProvider);
         if (sketchListener!=null)
             webViewerFragment.setListener(sketchListener);
-        fragmentTransaction.commit();
+        commitOrReport(fragmentTransaction);
+    }
+
+    /**
+     * Returns the viewer already present under getFragmentTag, or null if there is none.
+     */
+    private WebViewerFragment findOpenViewer(FragmentManager fragmentManager) {
+        final String fragmentTag = getFragmentTag();
+        final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null && !(fragment instanceof WebViewerFragment)) {
+            throw new ClassCastException("Cannot open " + describeService()
+                    + ": fragment tag \"" + fragmentTag + "\" is already used by "
+                    + fragment.getClass().getName() + ", expected "
+                    + WebViewerFragment.class.getName());
+        }
+        return (WebViewerFragment) fragment;
+    }
+
+    /**
+     * commit refuses the transaction before queueing it when the activity has saved its state or is
+     * destroyed. The user has left the screen by then, so the page is dropped instead of crashing.
+     */
+    private void commitOrReport(FragmentTransaction fragmentTransaction) {
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Page of " + describeService()
+                    + " not opened, the activity no longer accepts fragments", e);
+        }
+    }
+
+    // Names the service in messages; the class is included because service names can be shared.
+    private String describeService() {
+        return "service " + getServiceName() + " (" + getClass().getName() + ")";
     }
 
     // Uses the provider's url if there is one, otherwise picks one by country.
     private String resolveUrl(Activity activity,DeviceInfo deviceInfo, String extra) {
-        // Example: a provider returning null or "" with locale country "TW" leads to countryUrl;
-        // with an empty country it leads to defaultUrl.
-        return queryUrl(activity.getApplicationContext(),deviceInfo,extra) != null && !queryUrl(activity.getApplicationContext(),deviceInfo,extra).isEmpty() ? queryUrl(activity.getApplicationContext(),deviceInfo,extra) : chooseUrl(activity, deviceInfo, Locale.getDefault().getCountry(), extra);
+        // Example: a provider returning null or "", or throwing, with locale country "TW" leads to
+        // countryUrl; with an empty country it leads to defaultUrl.
+        final String providedUrl = queryUrlOrReport(activity.getApplicationContext(), deviceInfo, extra);
+        if (providedUrl != null && !providedUrl.isEmpty())
+            return providedUrl;
+
+        final String builtInUrl = chooseUrl(activity, deviceInfo, Locale.getDefault().getCountry(), extra);
+        // Still handed on: a viewer that is only reattached does not need it.
+        if (builtInUrl == null || builtInUrl.isEmpty())
+            Log.w(LOG_TAG, "No url for " + describeService()
+                    + ", neither from its provider nor built in");
+        return builtInUrl;
+    }
+
+    /**
+     * Asks for the service's own url once. A provider that throws is logged and then treated like
+     * one without a url, so that the launch can go on with a built-in page.
+     */
+    private String queryUrlOrReport(Context context, DeviceInfo deviceInfo, String extra) {
+        try {
+            return queryUrl(context, deviceInfo, extra);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Url provider of " + describeService()
+                    + " failed, using a built-in url", e);
+            return null;
+        }
     }
 
     private String getCategory(){
@@ -164,6 +235,8 @@
 
     /**
      * Returns null when no URL provider is registered, which resolveUrl handles like an empty URL.
+     * An exception from the provider reaches the caller of this method; only a launch falls back to
+     * a built-in URL.
      */
     public String queryUrl(Context context,DeviceInfo deviceInfo, String args){
         String overrideUrl=null;
